The Content-Type parser is hard to read and check. Its delimiters are numeric character codes (59, 61, 34, 32) instead of the characters they stand for. The parameter table is an untyped Hashtable, so every read needs a cast to String. The parameter loop is written as an endless loop that increments and then tests its bound by hand. The wanted outcome is the same parsing and formatting behaviour, written so a reader can see which delimiter is meant and what the table holds. Callers that use the class today must keep compiling and get the same results.

The constructor first finds the media type. It looks for the first semicolon with `indexOf(59)` and keeps everything before it if that index is greater than zero. It then walks the rest of the string collecting `key=value` pairs into `params`. The scan looks for `=` with `indexOf(61)`. It checks for a double quote at the start of a value. A quoted value ends at the next `indexOf(34)`, and scanning then resumes at the following `indexOf(59)`. An unquoted value runs to the next semicolon or to the end. `toString` writes the pairs back out and quotes any value where `indexOf(32)` finds a space.

Nothing in this is wrong, but it takes effort to read. To see that 59 is `;`, 61 is `=`, 34 is `"` and 32 is a space, a reader has to hold an ASCII table in their head. The quoted-value branch already compares with the literal `'"'` on the line just before it searches for `34`, so the same character appears in two spellings side by side. That is the clearest sign that the numbers are an accident and not a choice. `String.indexOf` has taken a char argument all along, and a char literal widens to the same int, so `indexOf(';')` calls the same method with the same value as `indexOf(59)`.

The second problem is the untyped `Hashtable`. Every read, `this.params.get("charset")` in the constructor, `this.params.get(...)` in `getParam` and the lookups in `toString`, carries a `(String)` cast. The enumeration in `toString` is also raw and needs its own cast on `nextElement()`. The table only ever receives `key.trim().toLowerCase()` as key and a substring as value, so declaring it `Hashtable<String, String>` states what is already true and lets the casts go. I keep `Hashtable` rather than switching to `HashMap`. `getContentTypeParameters` hands the table out, outside code may rely on its type or on its synchronisation, and `toString` prints parameters in Hashtable enumeration order, which the comment in `toString` mentions. I keep `keys()` with a typed `Enumeration<String>` for the same reason, so the iteration order cannot change.

`getContentTypeParameters` changes its return type from `Hashtable` to `Hashtable<String, String>`. This is a compatible change: a caller that assigns the result to a raw `Hashtable` still compiles, and the erased signature is identical, so already-compiled callers keep linking. The other uses I know of call `getContentType`, `getContentEncoding`, `setContentEncoding` and `getParam("charset")`, and none of those signatures change.

The third issue is the loop header. It reads `while (true) { idx++;` followed by `if (idx >= length) break;`. It increments first and then leaves when the index reaches the length. That is exactly `while (++idx < length)`, because the pre-increment happens before each test, including the first. There is no `continue` anywhere in the body, so the end of the body always falls through to that same increment-and-test. The remaining `break` statements, when no `=` follows or a quote is never closed, still leave the loop the same way. The existing comment says that with no semicolon `idx` is -1 and scanning starts at index 0. That stays true, because the first `++idx` turns -1 into 0.

Close to that, the declaration `}int idx;` is jammed onto the closing brace of the null check. The index is then assigned inside the `if` condition as `(idx = contentTypeString.indexOf(59)) > 0`. I split this into a plain `int idx = contentTypeString.indexOf(';');` followed by `if (idx > 0)`. The value and the comparison are the same, so a semicolon at position 0 still yields the whole string as the media type with `idx` left at 0, just as today. I keep the two-line comment above the declaration because it still describes what happens.

I also turn `StringBuffer` in `toString` into `StringBuilder`. The buffer is local to one call and never escapes, so the synchronisation of `StringBuffer` buys nothing. `StringBuilder` has the same `append(String)` and `append(char)` methods, so the output text is identical.

Here is a worked example. For `text/xml; charset=UTF-8` the semicolon is at index 8, so the media type is `text/xml`. The loop starts at 9, skips the space to 10, and finds `=` at 17, giving key `charset`. It takes the unquoted value from 18 to the end, `UTF-8`, because no further `;` exists. On the next pass `idx` goes to 19, no `=` is found, and the loop breaks. `params` is `{charset=UTF-8}` and `getContentEncoding()` returns `UTF-8`. With the new lines the same indices come out, because every search uses the same character and the loop test is equivalent.

A second example is `application/json`. There `indexOf(';')` is -1, the media type is the whole string, and the first pass begins at 0. `indexOf('=', 0)` returns -1, so the loop breaks with an empty table and a null encoding, today and afterwards. A quoted case such as `multipart/form-data; boundary="a;b"` still yields boundary `a;b`. The closing quote is still found with the same search and the inner semicolon is skipped as before.

I leave one quirk alone on purpose. When a parameter ends with `=` as the very last character, `charAt(idx)` runs past the end. Fixing that would change behaviour, and this task is about readability only. The same goes for the setters not reparsing, which the class comment documents.

A test should pin down the parse results before and after for several headers: no parameters, one unquoted parameter, a quoted value containing a semicolon, an unclosed quote, mixed-case keys with spaces around them read back through `getParam`, and a semicolon at index 0. It should also check `toString` for a value containing a space, so the quoting stays right, and that `getContentTypeParameters` still returns a `Hashtable` holding the same entries.

No comment needs mending beyond what I keep. The class comment about the parameter map, the `getParam` comment about matching the constructor's trim and lowercase, and the `toString` comment about quoting and enumeration order all stay accurate. The delimiters are only spelled differently and the table is the same kind of table.

@@ -13,21 +13,22 @@
   private String contentTypeString;
   private String contentType;
   private String contentEncoding;
-  private Hashtable params;
+  private Hashtable<String, String> params;
 
   public ContentInfo(String contentTypeString)
   {
-    this.params = new Hashtable();
+    this.params = new Hashtable<String, String>();
 
     this.contentTypeString = contentTypeString;
 
     if (contentTypeString == null) {
       this.contentType = System.getProperty("watt.server.content.type.default", "application/octet-stream");
       return;
-    }int idx;
+    }
     // The media type is the text before the first semicolon. With no semicolon, idx stays -1, so
     // the loop below starts scanning at index 0.
-    if ((idx = contentTypeString.indexOf(59)) > 0)
+    int idx = contentTypeString.indexOf(';');
+    if (idx > 0)
       this.contentType = contentTypeString.substring(0, idx);
     else {
       this.contentType = contentTypeString;
@@ -36,12 +37,10 @@
     String val = null;
 
     int length = contentTypeString.length();
-    while (true) { idx++;
-      if (idx >= length) break;
-
+    while (++idx < length) {
       while (idx < length && Character.isWhitespace(contentTypeString.charAt(idx))) idx++;
 
-      int newIdx = contentTypeString.indexOf(61, idx);
+      int newIdx = contentTypeString.indexOf('=', idx);
       if (newIdx < 0) {
         break;
       }
@@ -52,15 +51,15 @@
       // A quoted value ends at the next double quote and may contain semicolons. Scanning then
       // resumes at the first semicolon after the closing quote, or stops.
       if (contentTypeString.charAt(idx) == '"') {
-        newIdx = contentTypeString.indexOf(34, idx + 1);
+        newIdx = contentTypeString.indexOf('"', idx + 1);
         if (newIdx < 0) {
           break;
         }
         val = contentTypeString.substring(idx + 1, newIdx);
-        newIdx = contentTypeString.indexOf(59, newIdx + 1);
+        newIdx = contentTypeString.indexOf(';', newIdx + 1);
         idx = newIdx < 0 ? length : newIdx;
       } else {
-        newIdx = contentTypeString.indexOf(59, idx);
+        newIdx = contentTypeString.indexOf(';', idx);
         if (newIdx < 0)
           val = contentTypeString.substring(idx);
         else {
@@ -71,12 +70,12 @@
       this.params.put(key.trim().toLowerCase(), val);
     }
 
-    val = (String)this.params.get("charset");
+    val = this.params.get("charset");
     if (val != null)
       this.contentEncoding = val;
   }
 
-  public Hashtable getContentTypeParameters()
+  public Hashtable<String, String> getContentTypeParameters()
   {
     return this.params;
   }
@@ -111,26 +110,26 @@
       return null;
     // Uses the same trim and lowercase as the constructor, so lookups ignore case and surrounding
     // spaces.
-    return (String)this.params.get(key.trim().toLowerCase());
+    return this.params.get(key.trim().toLowerCase());
   }
 
   public String toString() {
-    StringBuffer sb = new StringBuffer();
+    StringBuilder sb = new StringBuilder();
     sb.append("Content-type: ");
     sb.append(this.contentType);
     String k = null;
     String v = null;
-    Enumeration e = this.params.keys();
+    Enumeration<String> e = this.params.keys();
     while (e.hasMoreElements()) {
       sb.append("; ");
 
-      k = (String)e.nextElement();
-      v = (String)this.params.get(k);
+      k = e.nextElement();
+      v = this.params.get(k);
       sb.append(k);
       sb.append('=');
       // A value containing a space is written in quotes. Parameters come out in Hashtable
       // enumeration order.
-      if (v.indexOf(32) != -1) {
+      if (v.indexOf(' ') != -1) {
         sb.append('"');
         sb.append(v);
         sb.append('"');
